The password change step can be told to show or hide the current-password field after it is already on screen, but then only the field itself changes. The first separator and the position of the second one stay as they were when the view was built, so the step ends up half in one arrangement and half in the other. We want the step to switch fully between its two arrangements at any time, in both directions, matching what a fresh build gives. Calls made before the view exists must keep working, and a freshly built step must look as it does today.

The step has two arrangements, one with the current-password field and one without, but only the view build knows the second one completely. When `showOldPassword` is false there, the field and `cp_imgSeperator` become `GONE` and `cp_imgSeperator2` gets a `BELOW` rule pointing at `R.id.cp_header`. `setShowOldPassword` stores the flag and then touches only the visibility of `cp_current_password`. Its own comment admits that the separators and the layout rule are left as they are, so the flag means one thing at build time and less afterwards.

Hiding late is the milder half. Suppose the view is built with the flag true and `setShowOldPassword(false)` arrives afterwards. Today the field is `GONE`, `cp_imgSeperator` keeps whatever visibility it had, and `cp_imgSeperator2` keeps its old anchor. The likely visible result is a stray separator where the field was. With the new code the same call also sets `cp_imgSeperator` to `GONE` and anchors `cp_imgSeperator2` below `cp_header`, which is exactly what a build with the flag false produces.

Showing late is worse. If the view is built with the flag false and `setShowOldPassword(true)` follows, the field becomes `VISIBLE` today, yet `cp_imgSeperator` stays `GONE` and `cp_imgSeperator2` still sits directly below the header. The returning field and whatever hangs from the second separator then probably compete for the same space. There is no way back at present, because the build overwrites the `BELOW` rule and nothing remembers what it was. Under the new code the first separator gets its earlier visibility and the second one its earlier anchor.

So I need the values the layout file assigns, and I read them right after the two separators are looked up, before anything alters them. `getRules()` on the relative layout params returns an array indexed by rule, and I copy the single `BELOW` entry out as an int, so a later `addRule` on the same params cannot change what I saved. I could hard-code the id of the view that the second separator normally follows, but that would repeat a layout decision in Java and go wrong silently once the layout is rearranged. I keep the first separator's visibility for the same reason instead of assuming `VISIBLE`.

For the switching itself I prefer one private method that both the build and the setter call, driven by the `showOldPassword` field. Copying the separator code into the setter would be shorter to think about, but it would leave two descriptions of each arrangement, and their drifting apart is the very problem here. Forcing a rebuild of the view would be heavier and could lose what the user has already typed.

Two details matter for timing. The setter can run before the view exists, so the null check on `cp_current_password` stays, and in that case only the flag is stored for the build to pick up. Once the view is up, altering the rule inside the params object does not by itself ask for a new layout pass, so I hand the params back through `setLayoutParams`, which does. During the build that extra call is harmless. The saved values are also refreshed on every build, so a recreated view never uses anchors from an earlier one.

A fresh build gives the same outcome as now. With the flag false it applies the same two `GONE` settings and the same header anchor. With the flag true it sets the field `VISIBLE` as before and writes back the separator values just read from the layout, which changes nothing, even if the saved anchor is 0 because no `BELOW` rule exists. The activity already calls `setShowOldPassword(false)`, and the signature stays as it is. If that call comes after the build, the activity now gets the collapsed separators too, which is the intended difference.

A test should build the step with each flag value, then flip it through the setter and compare the field's visibility, the first separator's visibility and the second separator's `BELOW` rule with those of a step built directly in the target state. Flipping to false and back to true should reproduce the initial values exactly, and repeating the same value should change nothing. One more case should call the setter before the build and confirm that it does not throw and that the later build respects the flag. The overlap on a real screen depends on the layout file, so that still has to be checked by eye.

@@ -33,6 +33,9 @@
     private View cp_current_password, cp_new_password, cp_renter_password;
     private FontableTextView cp_new_pass_exp;
     private boolean showOldPassword = true;
+    // Values the layout file gives the separators, needed to show the current password again.
+    private int seperatorVisibility;
+    private int seperator2Anchor;
     private String strFlow = "";
 
     @Override
@@ -48,6 +51,9 @@
         cp_header = (FontableTextView) v.findViewById(R.id.cp_header);
         cp_imgSeperator = (ImageView) v.findViewById(R.id.cp_imgSeperator);
         cp_imgSeperator2 = (ImageView) v.findViewById(R.id.cp_imgSeperator2);
+        // Read before applyShowOldPassword changes them.
+        seperatorVisibility = cp_imgSeperator.getVisibility();
+        seperator2Anchor = ((RelativeLayout.LayoutParams) cp_imgSeperator2.getLayoutParams()).getRules()[RelativeLayout.BELOW];
 
         cp_new_pass_exp = (FontableTextView) v.findViewById(R.id.cp_new_pass_exp);
         // The notice is set only when the pre-login data carries a valid-password text, but the
@@ -121,17 +127,7 @@
                 }
             }
         });
-        // When the old password is hidden, its field and the first separator collapse, and the
-        // second separator is re-anchored to sit directly below the header.
-        if (! showOldPassword) {
-            cp_current_password.setVisibility(View.GONE);
-            cp_imgSeperator.setVisibility(View.GONE);
-            android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) cp_imgSeperator2.getLayoutParams();
-            params.addRule(RelativeLayout.BELOW, R.id.cp_header);
-        }
-        else {
-            cp_current_password.setVisibility(View.VISIBLE);
-        }
+        applyShowOldPassword();
         return v;
     }
 
@@ -227,16 +223,30 @@
 
     public void setShowOldPassword(boolean showOldPassword) {
         // Stores the flag for the next view build and, if the field already exists, applies it at
-        // once. Only the field's visibility changes here; the separators and layout rule are left
-        // as they are.
+        // once to the field and both separators.
         this.showOldPassword = showOldPassword;
+        if (cp_current_password != null)
+            applyShowOldPassword();
+    }
+
+    /**
+     * Arrange the step according to showOldPassword. The view must have been built.
+     */
+    private void applyShowOldPassword() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cp_imgSeperator2.getLayoutParams();
+        // When the old password is hidden, its field and the first separator collapse, and the
+        // second separator is re-anchored to sit directly below the header.
         if (! showOldPassword) {
-            if (cp_current_password != null)
-                cp_current_password.setVisibility(View.GONE);
+            cp_current_password.setVisibility(View.GONE);
+            cp_imgSeperator.setVisibility(View.GONE);
+            params.addRule(RelativeLayout.BELOW, R.id.cp_header);
         }
         else {
-            if (cp_current_password != null)
-                cp_current_password.setVisibility(View.VISIBLE);
-        }
+            cp_current_password.setVisibility(View.VISIBLE);
+            cp_imgSeperator.setVisibility(seperatorVisibility);
+            params.addRule(RelativeLayout.BELOW, seperator2Anchor);
+        }
+        // Setting the params again requests a layout pass when the step is already on screen.
+        cp_imgSeperator2.setLayoutParams(params);
     }
 }
